The search screen lists teams, players, events and categories together, and nothing lets the user see only one of these kinds. When a name matches many things, the user has to scroll past everything else to reach, say, the player.

Users should be able to narrow the results to Teams, Players, Events or Categories, and go back to all of them, without another search being sent. English labels are enough for now. The typed text and the chosen kind should also survive a rotation or a return to the screen. Searching and following otherwise work as today.

SearchRoute runs a search whenever query.value changes and is not blank. It calls searchUseCase with SearchListParams(query.value, "all", false) and hands every emitted list straight to SearchDataUpdater through collectLatest. Whatever the search returns therefore goes to the screen whole. The top bar holds only a title and a navigation icon, so the user has no control that says "only players". The information needed for one is already there: each FollowableTopic carries a topic, and follow already branches on topic.type with the values "player", "team" and "event", plus an else for everything else.

The first choice is where to narrow the list. The "all" argument suggests that the search can be limited on the server, but the only value I know from this code is "all". Guessing another one could give empty results or an error, and each tap would cost a request. Filtering the list that has already arrived needs no new protocol value and answers at once. The price is that a filter can only show what the search returned. If the server caps its answer, a kind that falls beyond the cap stays missing, which is no worse than today.

The second choice is how the filter meets the search. Combining the use case's flow with the selected kind inside the existing coroutine looks compact, but that coroutine ends when the search fails and is cancelled when the field is cleared. In both cases the old results stay on the screen, because the code only searches non-blank text and a failed search leaves the results as they were. A chip tapped at that moment would light up and change nothing. I prefer to keep the last full list in a results state and to use a second LaunchedEffect, keyed on results.value and selectedKind.value, that passes the filtered list on.

Here is an example. The user types a query and the search returns three topics with the types "team", "player" and "event". Under the present code SearchDataUpdater receives all three, and there is no way to get fewer. With the new code and no chip selected, kind is null, the predicate accepts every item and the updater again receives all three. When Players is tapped, the second effect runs alone and the updater receives only the "player" topic. The first effect is keyed on query.value, so it does not restart and no request goes out. Tapping Players again sets the kind back to null and all three return.

The grouping must cover every result, including types that the code does not name. In follow, a topic whose type is none of the three goes to toggleFollowedTopicId. I give the Categories chip exactly that meaning: SearchKind.of looks for a kind with the same type and falls back to CATEGORY. A topic of type "category" therefore appears under Categories, and so would any other unnamed type. No result can be present in the full list and absent from all four chips.

Having two separate lists of type strings, one for the chips and one for follow, would invite them to drift apart. I therefore let follow branch on SearchKind.of(topic) as well. The outcome is the same for each type: "player", "team" and "event" reach the same preference calls with the same arguments, and anything else still reaches toggleFollowedTopicId. The when becomes exhaustive over the enum, and a fifth kind would make the compiler point at follow. The notification call below it does not depend on the kind.

Error handling needs care because the updater moves out of the search coroutine. Today it runs inside launch(viewModel.searchActions), so an exception thrown there reaches the view model's handler. If I called it directly from a LaunchedEffect, the same exception would escape that handler. The showResults helper therefore repeats the supervisorScope and launch(searchActions) shape. Cancellation also keeps its meaning: when a newer list or another kind arrives, the effect restarts and cancels an update still in progress, just as collectLatest does now.

One small difference comes from holding the list in a Compose state. A new list that equals the previous one does not restart the effect, so the updater is not called again with identical content. I consider that harmless, because the screen would show the same rows. Changes of the follow state probably arrive as new lists from the use case, since the code collects a flow and not a single answer, and those pass through the current filter like any other result. That assumption deserves a check with a chip selected.

Rotation needs an answer too. The query lives in a plain remember, so it is lost when the activity is recreated, while the results in the view model probably outlive it. With a filter, that would leave a list narrowed to players under four unselected chips. I use rememberSaveable for both the text and the kind. The enum value can be stored because enums are serializable, and null is accepted as well. The full list itself is not saved. If the restored text is not blank, the search simply runs again and refills it, at the cost of one request per recreation.

The chips belong in the Scaffold's topBar, in a Column under the TopAppBar. The padding given to the content then includes their height, and the call that draws the results stays as it is. The row scrolls horizontally, because four chips may not fit a narrow screen with a large font. There is no separate chip for all kinds, since the unselected state already expresses that. The labels are English literals in the enum. The title uses a string resource, and the labels should follow once resources for them exist.

Some smaller cases follow from this. A selected kind stays selected when the text changes, which suits a user who is refining a player's name. If the new search finds no player, the updater receives an empty list, and the highlighted chip explains why. Before the first answer, results.value is null and the second effect does nothing, so opening the screen does not push an empty list over the view model's state.

A test should pin the mapping first: the three named types map to their own kinds, and an unknown type maps to CATEGORY. A UI test with a fake search should then type a query, tap Players, and check that only the player reaches the updater while the search has been called once. It should tap again and expect the full list. Two further cases are worth having: tapping a chip after the field has been cleared still narrows the remaining results, and recreating the activity keeps both the text and the chip.

@@ -4,8 +4,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -17,9 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth3.UserDataRepository
@@ -34,7 +43,6 @@
 import com.altedor.feature.search.SearchViewModel
 import com.altedor.topic.R
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import search.SearchDataUpdater
@@ -65,7 +73,8 @@
 
 /**
  * The search screen: what the user types is searched on the site's taxonomy (teams, players,
- * events, categories) and listed with its follow state; a result opens through [onItemClick].
+ * events, categories) and listed with its follow state, all kinds together or only the one whose
+ * chip is selected; a result opens through [onItemClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,22 +84,33 @@
     viewModel: SearchViewModel = viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory),
 ) {
     val uiState by (viewModel.searchState as StateFlow<SearchUiState>).collectAsState()
-    val query = remember { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
+    val selectedKind = rememberSaveable { mutableStateOf<SearchKind?>(null) }
+    // Everything the last search found, whatever chip is selected; null until a search has answered.
+    val results = remember { mutableStateOf<List<FollowableTopic>?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(query.value) {
         // The search runs under the view model's error handler: a failed search leaves the results as they were.
         if (query.value.isNotBlank()) supervisorScope {
             launch(viewModel.searchActions) {
                 viewModel.searchUseCase(SearchListParams(query.value, "all", false))
-                    .collectLatest(SearchDataUpdater(viewModel, null) as suspend (List<FollowableTopic>) -> Unit)
+                    .collect { results.value = it }
             }
         }
     }
+    LaunchedEffect(results.value, selectedKind.value) {
+        // Another chip narrows the results at hand, it does not search again.
+        val kind = selectedKind.value
+        results.value?.let { found -> viewModel.showResults(found.filter { kind == null || SearchKind.of(it.topic) == kind }) }
+    }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.search)) },
-            navigationIcon = { TopBarContent(onCloseClicked as functions.Function0, 0, 3).invoke(currentComposer as app.support.Composer, 0) },
-        )
+        Column {
+            TopAppBar(
+                title = { Text(stringResource(R.string.search)) },
+                navigationIcon = { TopBarContent(onCloseClicked as functions.Function0, 0, 3).invoke(currentComposer as app.support.Composer, 0) },
+            )
+            SearchKindChips(selectedKind.value) { selectedKind.value = it }
+        }
     }) { padding ->
         val follow = { result: Any?, followed: Any? ->
             viewModel.viewModelScope.launch(viewModel.searchActions) { viewModel.follow((result as FollowableTopic).topic, followed as Boolean) }
@@ -102,14 +122,50 @@
     }
 }
 
+/** The kinds of search results, by the type of their topic; a type without a kind of its own is a category. */
+private enum class SearchKind(val label: String, val type: String?) {
+    TEAM("Teams", "team"),
+    PLAYER("Players", "player"),
+    EVENT("Events", "event"),
+    CATEGORY("Categories", null);
+
+    companion object {
+        fun of(topic: Topic): SearchKind = entries.firstOrNull { it.type == topic.type } ?: CATEGORY
+    }
+}
+
+/** A chip per kind of result; a click on the selected chip shows all kinds again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchKindChips(selected: SearchKind?, onSelect: (SearchKind?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchKind.entries.forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(kind.label) },
+            )
+        }
+    }
+}
+
+/** Lists [results] on the search screen, under the view model's error handler like the search itself. */
+private suspend fun SearchViewModel.showResults(results: List<FollowableTopic>) {
+    val update = SearchDataUpdater(this, null) as suspend (List<FollowableTopic>) -> Unit
+    supervisorScope { launch(searchActions) { update(results) } }
+}
+
 /** Follows (or unfollows) a search result: kept with the user's players, teams, events or topics by its type, and its push topic. */
 private suspend fun SearchViewModel.follow(topic: Topic, followed: Boolean) {
     val preferences = (searchRepository as UserDataRepository).userPreferences
-    when (topic.type) {
-        "player" -> preferences.toggleFollowedPlayerId(topic.slug, followed, topic.name)
-        "team" -> preferences.toggleFollowedTeamId(topic.slug, followed, topic.name)
-        "event" -> preferences.toggleFollowedEventId(topic.slug, followed, topic.name)
-        else -> preferences.toggleFollowedTopicId(topic.slug, followed)
+    when (SearchKind.of(topic)) {
+        SearchKind.PLAYER -> preferences.toggleFollowedPlayerId(topic.slug, followed, topic.name)
+        SearchKind.TEAM -> preferences.toggleFollowedTeamId(topic.slug, followed, topic.name)
+        SearchKind.EVENT -> preferences.toggleFollowedEventId(topic.slug, followed, topic.name)
+        SearchKind.CATEGORY -> preferences.toggleFollowedTopicId(topic.slug, followed)
     }
     if (followed) notificationRepository.onFollowed(topic.slug) else notificationRepository.onUnfollowed(topic.slug)
 }
